The parcel code in CustomProgressCampaign is hard to check and easy to break. Both createFromParcel functions hand a long run of unlabelled reads to a constructor, so if the constructor's order shifts among fields of the same type, everything still compiles and values quietly land in the wrong field. The conventions for booleans, nullable values, goals and the opt-in state are also spelled out by hand on each side. Make it plain which field every read fills, and settle each convention in one place. The parcel layout and everything callers use must stay exactly as they are.

The parcel code works today, as far as I can tell from comparing the two directions line by line. What bothers me is how much effort that comparison takes. The write side is readable, because each call mentions the property it stores. The read side is a bare column of readString and readInt calls passed by position, so to learn what the sixth one fills I have to count down the constructor or down the write sequence.

For the campaign that column has eighteen arguments, and eleven of them are plain strings. The compiler catches a mistake only when the types differ, and here neighbours very often share a type. closesAt and currency are adjacent strings, so are image and opensAt, and the two point labels and progressType come as a run of three. The goal class is smaller, with six arguments, but it has the same shape.

A concrete case shows the danger. Take a campaign with image "banner.png" and opensAt "2024-01-01". The write side stores image and then opensAt. With the present lines the sixth read goes to whichever constructor parameter is sixth. If someone later swaps those two parameters, the write still stores "banner.png" first, yet the restored campaign has opensAt "banner.png" and image "2024-01-01". Nothing fails to compile and nothing throws.

With named arguments the same swap is harmless. The read says image = input.readString() and then opensAt = input.readString(), so "banner.png" returns to image whatever order the constructor uses. The only order that still matters is the order of reads against the order of writes, and that can be checked by eye because both columns now carry the same property names.

This relies on a rule of the language: Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. That makes the names safe to use with a stream that has to be consumed in sequence. It also means that nobody may tidy the arguments into another order without touching the write side, so the comments above both readers should say so. The goal class's remark about matching the argument order needs to speak of the order of reads instead.

The second awkwardness is the encodings. The expression that turns a boolean into 1 or 0 is written out for accomplished, optedIn and requiresOptIn, and its inverse, a comparison with zero, is written out for each of them on the way back. The nullable spend and the opt-in state then use the same kind of flag in a different form, an also block followed by an elvis operator that writes 0. That form is correct only because also returns its non-null receiver, which is why it needs a comment to defend it.

I want each of those conventions to exist once, as a pair: one function that writes and one beside it that reads. Three pairs are enough. One handles a boolean flag, one handles an optional value as a flag followed by the value, and one handles a list as a count followed by its elements. The optional pair is built on the flag pair, so presence and booleans cannot drift apart. A plain if on null replaces the also and elvis construction.

I considered switching to the platform's own facilities, such as typed list methods for the goals or a generated Parcelable implementation. Both would probably change what is stored, since a typed list puts a marker in front of each element, and a generated implementation picks its own encoding. Parcels are normally short lived, but the task asks for the same layout, and keeping it means the rewrite can be judged purely as a rewrite. A generated implementation would also need build support that I would have to check.

The helpers are best as private extension functions on Parcel in the same file. The flag pair is needed by both the campaign and its nested goal class, so placing it inside either companion would make one class reach into the other for something that belongs to neither. Being private, they add nothing that other code can see. Making the optional and counted ones inline avoids creating a function object for each small lambda.

Walking an example through shows that the stored values hold still. With optedIn true, qualifyingSpendAmount 500, two goals and an opt-in state of SUCCESS, the present lines write 1 for the opt-in flag, later 1 and 500 for the spend, then 2 and the fields of both goals, and finally 1 and "SUCCESS". The new lines write the same values in the same order, because the flag helper yields 1 or 0 and the optional helper writes the flag before the value.

The empty case matches as well. A null spend writes a lone 0 before and after, no goals write a count of 0, and a null state writes a final 0. On reading, a count of 0 gives the range 1..0, which is empty, so the list is empty too. I keep the range and map form for this reason: even a negative count behaves as it does now, giving an empty list and not an exception.

Failure behaviour must not shift either. A state that is flagged as present but whose string is null still trips the non-null assertion, and a name that matches no constant still makes valueOf throw. I leave both alone, because softening them would be a change in results that nobody asked for, and I keep that warning in the comment above the campaign's reader. Any non-zero int continues to read as true.

Callers should notice nothing. The feed mappers go through getGoals and getProgressRequired, another mapper takes the Companion, and the repository constructs goals directly, and none of these depends on how a parcel is read. Constructor signatures, the CREATOR fields and their types all stay, so whatever the framework looks up by name is still there. The comment at the top of the file does need rewording, since it describes the encodings that now have a home of their own.

A test should round-trip a campaign in which every string is different, both booleans differ from each other, the spend is 500, two distinct goals are present and the state is SUCCESS, then compare it with the original; distinct values are what expose a swap. A second case should cover the null spend, the empty goal list and the null state. A third, reading a hand-written parcel int by int and string by string, would pin the layout itself, which a round trip alone cannot do because both directions could change together.

@@ -2,8 +2,9 @@
  * Holds a campaign whose progress is tracked against goals, and lets it travel between Android
  * components as a Parcel. The campaign and its nested goal class each write their fields in a
  * fixed order and read them back in that same order through their CREATOR objects, so each write
- * and read sequence must be changed together. Booleans are stored as 1 or 0, nullable values carry
- * an int flag first, and goals are written inline after a count.
+ * and read sequence must be changed together. The reads name the property each value fills. How
+ * booleans, nullable values and lists are stored is decided once, in the private Parcel helpers
+ * at the end of this file.
  */
 package com.meldelia.levelup.core.model.campaign
 
@@ -86,11 +87,11 @@
         override fun describeContents() = 0
 
         /**
-         * A Parcel stores no field names, so this order must match the argument order in
-         * CREATOR.createFromParcel.
+         * A Parcel stores no field names, so this order must match the order in which
+         * CREATOR.createFromParcel reads its arguments.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (accomplished) 1 else 0)
+            dest.writeFlag(accomplished)
             dest.writeString(description)
             dest.writeInt(id)
             dest.writeString(image)
@@ -101,16 +102,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ProgressBasedGoal> = object : Parcelable.Creator<ProgressBasedGoal> {
-                // Reads by position: an int turned into a boolean (non-zero is true), then string,
-                // int, string, int, string.
+                // Named arguments are evaluated from top to bottom, so their order here is the
+                // order of the reads. It follows writeToParcel, not the constructor.
                 override fun createFromParcel(input: Parcel): ProgressBasedGoal {
                     return ProgressBasedGoal(
-                            input.readInt() != 0,
-                            input.readString(),
-                            input.readInt(),
-                            input.readString(),
-                            input.readInt(),
-                            input.readString())
+                            accomplished = input.readFlag(),
+                            description = input.readString(),
+                            id = input.readInt(),
+                            image = input.readString(),
+                            progressRequired = input.readInt(),
+                            title = input.readString())
                 }
 
                 override fun newArray(size: Int): Array<ProgressBasedGoal?> {
@@ -132,6 +133,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes is the parcel layout, and CREATOR.createFromParcel must read in
+     * the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(closesAt)
         dest.writeString(currency)
@@ -140,31 +145,19 @@
         dest.writeInt(id)
         dest.writeString(image)
         dest.writeString(opensAt)
-        dest.writeInt(if (optedIn) 1 else 0)
+        dest.writeFlag(optedIn)
         dest.writeString(pointLabelPlural)
         dest.writeString(pointLabelSingular)
         dest.writeString(progressType)
-        // A spend of 500 writes 1 then 500, while null writes only 0. The elvis branch runs only
-        // for null, because also returns its non-null receiver.
-        qualifyingSpendAmount?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(qualifyingSpendAmount) { writeInt(it) }
         dest.writeString(requiredItemPlural)
         dest.writeString(requiredItemSingular)
-        dest.writeInt(if (requiresOptIn) 1 else 0)
+        dest.writeFlag(requiresOptIn)
         dest.writeString(title)
-        // The count comes first, then each goal's fields inline. No class name is written, so
-        // reading calls ProgressBasedGoal.CREATOR directly.
-        dest.writeInt(goals.size)
-        for (goal in goals) {
-            goal.writeToParcel(dest, 0)
-        }
-        // A present state is written as 1 followed by its name; null is written as a lone 0.
-        optInState?.also {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        // Only each goal's fields are written, with no class name, so reading calls
+        // ProgressBasedGoal.CREATOR directly.
+        dest.writeCounted(goals) { it.writeToParcel(this, 0) }
+        dest.writeOptional(optInState) { writeString(it.name) }
     }
 
     companion object {
@@ -174,33 +167,78 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CustomProgressCampaign> = object : Parcelable.Creator<CustomProgressCampaign> {
 
-            // Mirrors writeToParcel step by step. A goal count of 3 gives the range 1..3 and three
-            // goal reads; a count of 0 gives the empty range 1..0 and an empty list. For the
-            // opt-in state, a flagged null string fails the non-null assertion, and an unknown
-            // name makes valueOf throw.
+            // Mirrors writeToParcel step by step. Named arguments are evaluated from top to bottom,
+            // so they must not be reordered without reordering the writes. For the opt-in state, a
+            // flagged null string fails the non-null assertion, and an unknown name makes valueOf
+            // throw.
             override fun createFromParcel(input: Parcel) =
                 CustomProgressCampaign(
-                    input.readString(),
-                    input.readString(),
-                    input.readInt(),
-                    input.readString(),
-                    input.readInt(),
-                    input.readString(),
-                    input.readString(),
-                    input.readInt() != 0,
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    if (input.readInt() != 0) { input.readInt() } else { null },
-                    input.readString(),
-                    input.readString(),
-                    input.readInt() != 0,
-                    input.readString(),
-                    (1..(input.readInt())).map { ProgressBasedGoal.CREATOR.createFromParcel(input) },
-                    if (input.readInt() != 0) { OptInState.valueOf(input.readString()!!) } else { null })
+                    closesAt = input.readString(),
+                    currency = input.readString(),
+                    currentProgress = input.readInt(),
+                    description = input.readString(),
+                    id = input.readInt(),
+                    image = input.readString(),
+                    opensAt = input.readString(),
+                    optedIn = input.readFlag(),
+                    pointLabelPlural = input.readString(),
+                    pointLabelSingular = input.readString(),
+                    progressType = input.readString(),
+                    qualifyingSpendAmount = input.readOptional { readInt() },
+                    requiredItemPlural = input.readString(),
+                    requiredItemSingular = input.readString(),
+                    requiresOptIn = input.readFlag(),
+                    title = input.readString(),
+                    goals = input.readCounted { ProgressBasedGoal.CREATOR.createFromParcel(this) },
+                    optInState = input.readOptional { OptInState.valueOf(readString()!!) })
 
             // Returns an array of nulls for the Parcelable framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<CustomProgressCampaign>(size)
         }
     }
 }
+
+/**
+ * Stores a boolean as an int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag stored; any non-zero int is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag, then the value if there is one. A spend of 500 becomes 1 then 500, while
+ * null becomes a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional stored; read runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
+
+/**
+ * Stores the number of values, then each value inline.
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeCounted stored. A count of 0 gives the empty range 1..0 and so an empty list.
+ */
+private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): List<T> =
+        (1..readInt()).map { read() }
